The user trips list sets the owner's name and avatar only when a row is first inflated. After that, recycled rows keep whatever they showed first, and the owner is fixed when the adapter is built. If the user's name or avatar changes while the list is on screen, rows keep showing stale data, even after a data-set refresh. The only workaround is building a whole new adapter.

The screen should be able to hand the adapter a new or updated owner. Every row, recycled ones included, should then show the current name and avatar. Rows that are merely scrolled should not download the avatar again.

Today the owner lives in a final `_user` field set by the constructor. Inside `getView`, the name is written with `setText(_user.getName())` and the avatar download is started only in the `rowView == null` branch. A comment there admits this is correct only because all rows show the same user. The `ViewHolder` keeps just `_title` and `_image`. So once a row exists, nothing in the adapter ever touches its name or avatar again. That is a deliberate saving while the owner never changes, but it leaves no path for the owner to change.

The cause is that the "draw the owner" step is tied to inflation instead of to which owner the row last showed. Making `_user` replaceable is not enough on its own: recycled rows would still skip the owner step, and `notifyDataSetChanged` would redraw titles and trip images but leave stale names. The row itself has to remember what it last drew.

I considered the obvious alternative the code suggests: move the name and avatar work out of the inflation branch so it runs for every position. That is simple, but it restarts the avatar download on every scroll for every row. The file's header and comments say explicitly that this per-item work is being avoided. The other alternative, comparing the stored `User` reference with the current one, misses the case where the caller mutates the same `User` instance, for example after a profile edit, and asks for a refresh.

So I give the adapter an int `_userVersion` that a new public `setUser(User)` bumps. `setUser` also replaces `_user` and calls `notifyDataSetChanged`. Each `ViewHolder` gains `_userName`, `_userAvatar` and its own `_userVersion`. A freshly inflated holder starts at a sentinel `NO_USER_VERSION` of -1, while the adapter starts at 0. After the inflate/recycle branch, `getView` redraws the owner only when the holder's version differs from the adapter's. It then records the adapter's version. Passing the same instance to `setUser` still bumps the version, so refreshing a mutated user works too.

`_user` stops being final, and its doc comment and the file header are updated so they no longer say the owner is fixed. The inline comment about "once per inflated row" becomes false and is replaced with one that states the new rule. The constructor signature stays the same, so the home activity's `new UserTripsAdapter(this, R.layout.row_my_trip, userCurrent.getUser(), myTrips)` compiles and behaves as before.

For a freshly inflated row, the sequence is unchanged: name set, avatar handler obtained, download started, with no DOWNLOADING message sent first. That is why the DOWNLOADING message is sent only when the holder's version is not the sentinel. A row that already showed an earlier owner is first marked as downloading, mirroring how the trip image is handled, so the old avatar does not linger while the new one loads. Trip image handling and the title set stay as they are.

An example. The adapter is built with user A, so `_userVersion` is 0. Five rows inflate, each holder goes from -1 to 0 and each starts one avatar download for A. Scrolling recycles a holder at version 0, which equals 0, so there is no name write and no avatar download, just as today. Now the screen calls `setUser(B)`: the version becomes 1 and the list redraws. Each row sees 0 != 1, writes B's name, marks its avatar as downloading and fetches B's icon. Under the present code the same situation has no `setUser` at all. Even after A's name is mutated and `notifyDataSetChanged` runs, every existing row keeps A's old name, because the owner step never runs outside inflation.

Edge cases. The counter wrapping around to -1 would need billions of `setUser` calls, so I accept it. An avatar download for the old owner may still be in flight when the new one starts and could finish later, overwriting the new avatar. That is the same race the trip image already has on recycled rows, so I follow the existing pattern rather than invent cancellation here. `setUser` must be called on the UI thread, like any adapter update.

A test should build the adapter with one user and get a view for position 0. It should then get a view again with the returned row as `convertView` and check the name is unchanged and no second avatar download starts. Next, call `setUser` with a different user and recycle again; the name must be the new one. Finally, call `setUser` with the same instance after changing its name; the recycled row must show the changed name.

@@ -1,8 +1,8 @@
 /*
  * Binds the current user's trips to list rows showing a title and sample image, together with the
- * owner's name and avatar. Every row shares the one User passed in, so the name and avatar are set
- * only when a row is inflated, and recycled rows keep them. The per-item work in getView is
- * limited to the title and the trip's image download.
+ * owner's name and avatar. Every row shares one User, so the name and avatar are set when a row is
+ * inflated and recycled rows keep them until the owner is replaced or refreshed through setUser.
+ * The usual per-item work in getView is limited to the title and the trip's image download.
  */
 package com.evvovio.trip.user.home;
 
@@ -26,15 +26,33 @@
     private final LayoutInflater _inflater;
     private final int _resource;
     /**
-     * The single owner shown on every row.
+     * Version held by a row that has not shown any owner yet.
      */
-    private final User _user;
+    private static final int NO_USER_VERSION = -1;
+    /**
+     * The single owner shown on every row. It can be replaced with {@link #setUser(User)}.
+     */
+    private User _user;
+    /**
+     * Bumped whenever the owner is set again, so recycled rows know to redraw the name and avatar.
+     */
+    private int _userVersion;
 
     public UserTripsAdapter(Context context, int resource, User user, List<Trip> objects) {
         super(context, resource, objects);
         _inflater = LayoutInflater.from(context);
         _resource = resource;
         _user = user;
+    }
+
+    /**
+     * Replaces the owner shown on every row, or refreshes it when the same user has changed, and
+     * redraws the list.
+     */
+    public void setUser(User user) {
+        _user = user;
+        _userVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +64,28 @@
             viewHolder = new ViewHolder();
             viewHolder._title = (TextView) rowView.findViewById(R.id.guide_title);
             viewHolder._image = (UrlImageView) rowView.findViewById(R.id.guide_image);
-            ((TextView) rowView.findViewById(R.id.user_name)).setText(_user.getName());
-            // The avatar download and the name set just above run once per inflated row. Recycled
-            // rows keep them, which holds only because all rows show the same user.
-            UrlImageView user_avatar = ((UrlImageView) rowView.findViewById(R.id.user_avatar));
-            final Handler avatarHandler = user_avatar.getUiHandler();
-            ImageDownloaderUtil.downloadImage(_user.getUserIconURL(), avatarHandler);
-
+            viewHolder._userName = (TextView) rowView.findViewById(R.id.user_name);
+            viewHolder._userAvatar = (UrlImageView) rowView.findViewById(R.id.user_avatar);
+            viewHolder._userVersion = NO_USER_VERSION;
 
             rowView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) rowView.getTag();
+        }
+
+        // The name and avatar are drawn once per row and then kept, because all rows show the same
+        // user. They are drawn again only when the owner was set after this row last showed it.
+        if (viewHolder._userVersion != _userVersion) {
+            viewHolder._userName.setText(_user.getName());
+            final Handler avatarHandler = viewHolder._userAvatar.getUiHandler();
+            if (viewHolder._userVersion != NO_USER_VERSION) {
+                // A row that showed an earlier owner keeps that avatar until this marks it as
+                // downloading.
+                avatarHandler.sendEmptyMessage(ImageDownloaderUtil.DownloadImageListener.DOWNLOADING);
+            }
+            ImageDownloaderUtil.downloadImage(_user.getUserIconURL(), avatarHandler);
+            viewHolder._userVersion = _userVersion;
         }
 
         final Trip trip = getItem(position);
@@ -76,5 +104,8 @@
     static class ViewHolder {
         TextView _title;
         UrlImageView _image;
+        TextView _userName;
+        UrlImageView _userAvatar;
+        int _userVersion;
     }
 }
